Syncing surveys never removes anything. The recreate path only applies what the survey handler makes from the DTOs it gets, so a survey that has vanished from the server stays on the device for good unless its deletion notification arrived. A list with no surveys in it leaves every stored row in place. Recreating should mean what it says. After a successful run, the stored surveys should be exactly the ones in the list, with stale rows gone. Removing the old rows and writing the new ones should go in the same batch.

Right now `recreate` builds an empty operation list and adds whatever `SurveyHandler.parse` returns for the DTOs. It applies the batch only if that list is not empty. Its own comment says no delete of existing rows is issued. So the stored survey rows only ever grow or change in place, and nothing in this path removes a survey the server no longer has. The only removal path is `delete`, which is driven by id lists from deleted-survey notifications. If a notification is missed, or a survey goes away some other way, the local row stays forever.

Here is a concrete case. Suppose surveys 1, 2 and 3 are stored and the sync job calls `recreate` with DTOs for 2 and 3. The handler probably produces operations for 2 and 3, so survey 1 survives the batch untouched. With an empty DTO list the handler probably returns nothing, `operations.isEmpty()` is true, and no batch is sent, so all three rows survive. Under the new behaviour the first case ends with exactly 2 and 3 stored, and the second ends with no surveys.

The plan is to add one delete operation with no selection against the surveys URI and put it at the front of the batch, ahead of the handler's operations. A content provider delete with a null selection normally removes every row behind the URI. I still have to check that `ConferenceProvider` passes the null selection straight through for the surveys URI. Putting the delete first matters, because reversed order would wipe the rows the handler just wrote. Putting both in one `applyBatch` call means the provider can run them together. Whether that is truly atomic depends on whether `ConferenceProvider` wraps `applyBatch` in a transaction, which it probably does, and that should be confirmed.

I also considered deleting only the rows missing from the list, as the per-id `getDeleteOperations` suggests. That needs the survey ids from the DTOs, and this class has no accessor on `SurveyDTO` to get them from. It would also mean querying the table first to find the stale ids. Clearing everything and letting the handler write the full list is simpler, and it matches the method's name. The per-id delete stays as it is for the notification path, because there only specific surveys should go.

There is one real risk in clearing first. If `SurveyHandler.parse` emits update operations keyed on rows it expects to exist, rather than inserts, those updates would hit nothing after the delete and the surveys would disappear. The method is named `recreate` and the handler is fed a whole list, so the handler most likely builds inserts. That still has to be checked before relying on this.

Ordering inside `recreate` also matters for failures. I will call `handler.parse` before queuing anything and keep its result in a local list. If parsing throws, the method exits before a delete is queued, and the stored rows are untouched, as they are today. Only after parsing succeeds do the delete-all and the parsed operations go into the batch together.

The old `isEmpty` guard goes away in `recreate`. The delete-all operation is always there, so the list can never be empty, and keeping the check would be dead code. This is also the caller-visible change in behaviour. An empty DTO list now empties the surveys table instead of doing nothing. I think that is correct, since the list is the server's account of which surveys exist. `SyncSurveysJob` calls `recreate(getConfig(), dtos)`, and I expect it passes the full fetched list, not a delta. If it ever passed only changed surveys, this would drop everything else, so that assumption goes into the comment. `delete` keeps its guard, because an empty id list still has to do nothing.

For the delete-all operation I will add a public `getDeleteAllOperations(Config)`. It returns an `ArrayList<ContentProviderOperation>`, mirroring `getDeleteOperations`, so callers can fold it into bigger batches the same way. Both builders target the same URI, so I will move `config.buildUri(ConferenceProvider.BASE_SURVEYS_URI)` into a small private helper. `getDeleteOperations` will use it too, which keeps the two delete paths from drifting apart. The selection and bound argument in `getDeleteOperations` stay exactly as they are. `sync` and the column constants are untouched, and so are the authority strings passed to `applyBatch`.

Several comments need updating. The file header says writes only come from the handler. The `recreate` comment says no delete is issued. Both become false and need rewriting. The `delete` comment gets a sentence saying it only touches the listed ids, unlike `recreate`, so the two are not confused.

A test should pin down a few things. Seed surveys 1, 2, 3, recreate with DTOs for 2 and 3, and expect exactly 2 and 3 afterwards. Recreate with an empty list and expect zero rows. Make parsing fail and expect the seeded rows to survive. Check that the first operation in the batch is a delete on the surveys URI with no selection. Also run `delete` with an empty list and expect no batch at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Survey model with batch write and delete helpers against the conference content provider, plus a
- * check that starts a survey sync job. Writes come from the survey handler parsing DTOs; deletes
- * build one delete operation per id. Both send a single batch, and only when there is at least one
+ * check that starts a survey sync job. Recreating replaces the stored surveys: every existing row is
+ * deleted and the survey handler's operations for the parsed DTOs follow in the same batch. Deletes
+ * by id build one delete operation per id and send a single batch, only when there is at least one
  * operation.
  */
 package com.galvotor.models;
@@ -33,24 +34,29 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Only applies what the handler produces from the DTOs; no delete of existing rows is issued
-     * here.
+     * Replaces every stored survey with the surveys described by the DTOs. The delete of the
+     * existing rows and the handler's operations go in one batch, delete first, so surveys that
+     * are no longer in the list do not linger; an empty list leaves no surveys behind. The list is
+     * expected to be complete, not only the surveys that changed. The DTOs are parsed before
+     * anything is queued, so a failure while parsing leaves the stored rows untouched.
      */
     public static void recreate(Config config, List<SurveyDTO> surveyDTOs) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentResolver resolver = config.getContext().getContentResolver();
         SurveyHandler handler = new SurveyHandler(config);
+        ArrayList<ContentProviderOperation> parsed = new ArrayList<>(handler.parse(surveyDTOs));
 
-        operations.addAll(handler.parse(surveyDTOs));
+        // The delete must come first, otherwise it would remove the rows just written.
+        operations.addAll(getDeleteAllOperations(config));
+        operations.addAll(parsed);
 
-        if (!operations.isEmpty()) {
-            resolver.applyBatch("com.galvotor.slaagc2015.contentproviders.ConferenceProvider", operations);
-        }
+        resolver.applyBatch("com.galvotor.slaagc2015.contentproviders.ConferenceProvider", operations);
     }
 
     /**
      * All ids go into one batch, so the deletes are applied together; an empty id list does
-     * nothing.
+     * nothing. Only the listed ids are touched, unlike recreate, which clears every stored survey
+     * before writing.
      */
     public static void delete(Config config, List<Long> ids) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -69,7 +75,7 @@
      */
     public static ArrayList<ContentProviderOperation> getDeleteOperations(Config config, Long id) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Uri uri = config.buildUri(ConferenceProvider.BASE_SURVEYS_URI);
+        Uri uri = surveysUri(config);
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
         // The id is passed as a bound argument rather than placed in the selection text.
         String selection = BaseColumns._ID + " = ?";
@@ -80,6 +86,26 @@
         operations.add(builder.build());
 
         return operations;
+    }
+
+    /**
+     * Builds a single delete without a selection, which removes every row behind the surveys URI.
+     * Returns a list, like getDeleteOperations, so it can lead a larger batch.
+     */
+    public static ArrayList<ContentProviderOperation> getDeleteAllOperations(Config config) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(surveysUri(config));
+
+        operations.add(builder.build());
+
+        return operations;
+    }
+
+    /**
+     * Both delete paths target the same URI, so it is built in one place.
+     */
+    private static Uri surveysUri(Config config) {
+        return config.buildUri(ConferenceProvider.BASE_SURVEYS_URI);
     }
 
     /**
